The ticket sheet cannot be refreshed once it is built. To show a different ticket list, fee amount or selection, a caller has to construct a whole new dialog, which inflates the layout and sets up the window again each time. On top of that, `getAmount` always returns null because the fee amount handed to the dialog is never kept.

A built dialog should accept fresh ticket data and redraw its list, optionally showing itself in the same step. It should keep the caller's choose listener, and `getAmount` should report the amount the list currently uses. Existing construction and `showDialog()` must behave as they do today.

Right now the constructor hands everything to `initDialog`. That method inflates `layout_dialog_ticket`, creates a local `TicketAdapter`, feeds it the tickets, the fee amount, the time flag and the selected position, attaches the listener and sets the adapter on a local `RecyclerView`. Both the adapter and the list view are locals, so once `initDialog` returns the dialog has no handle on them. The only ways to change what the sheet shows are to build a new `TicketDialog` or to call `initDialog` again. Its own comment admits the second route inflates and sets a fresh content view.

There is a second, smaller defect in the same area. The class declares `private Double amount` and exposes it through `getAmount`, but nothing ever assigns it. The inline comment even says the dialog keeps none of the values it passes on. A caller that builds the dialog with an amount of 12.5 and later asks `getAmount` gets null, not 12.5.

The fragment that uses this dialog keeps it in a field and builds it with the ticket list, `factFee`, a visibility check and `tradeBean.getIntegralMsg()`, then calls `showDialog()`. That field suggests reuse is natural: build the sheet once, then refill it when the trade data changes. To support this I keep the adapter and the `RecyclerView` as fields. I move the "hand data to the adapter and remember the amount" step into one private method, `bindTickets`, used both by `initDialog` and by a new public `updateTickets`. `updateTickets` then calls `notifyDataSetChanged` on the adapter and scrolls the list back to the first row, since a new list should open at its top. `setTickets` may already notify on its own. If so, the extra notify costs only a redraw, and it means I do not depend on that detail of the adapter. Next to it I add a `showDialog` overload taking the same four values, which refills and shows in one call. The existing no-argument `showDialog()` stays exactly as it is.

I considered making a second `initDialog` call rebind instead of re-inflating, but that would silently change a public method's documented behaviour. It would also leave open what happens to a newly passed listener. A separate refresh method is clearer. It leaves the listener given to the constructor in place, which fits how the listener reports a chosen ticket straight to the caller. Changing the listener per refresh is not asked for.

Inside `initDialog` the calls to the adapter keep their original order: tickets, then fee amount, flag and position in the single `setTradeFeeAmtAndTime` call, then the listener, then `setAdapter`. Only the first two now go through `bindTickets`. That method also sets `amount`, so `getAmount` reflects construction and every later refresh. The comment saying the dialog keeps none of the values becomes false and moves into `bindTickets`, reworded to say only the amount is kept. The class header comment gains a sentence about refilling a built dialog, and `getAmount` gets a short doc saying what it returns.

Edge cases are mild. `updateTickets` can only run after the constructor, which always runs `initDialog`, so `adapter` and `rvContent` are set by then. If someone calls `initDialog` again, the fields simply point at the newest adapter and view, which are the ones on screen. A null or empty ticket list reaches the adapter exactly as it would at construction today. `scrollToPosition(0)` on an empty list is a no-op for the usual layout managers. `selectedPosition` is a String whose meaning belongs to the adapter, so I pass it through untouched rather than trying to scroll to it. The window sizing, gravity, offset and animation are not part of this and stay as they are.

With an example: build the dialog with amount 12.5, show time true and position "A". Today `getAmount()` returns null, and showing a list with amount 8.0 and position "B" needs a new dialog and a fresh inflation. With the new lines, `getAmount()` returns 12.5 after construction. Calling `updateTickets(newList, 8.0, false, "B")` passes those values to the same adapter, redraws the list, returns it to the top, and `getAmount()` then returns 8.0. `showDialog(newList, 8.0, false, "B")` does the same and then shows the sheet.

A test should pin down several things. `getAmount` equals the constructor's amount and then the last refreshed amount. After a refresh the adapter holds the new list and receives the new fee, flag and position. A ticket chosen after a refresh still reaches the original listener. The no-argument `showDialog()` still only shows the dialog without touching its data.

@@ -3,7 +3,9 @@
  * constructor does all setup through initDialog and passes the adapter the ticket list, the fee
  * amount, the show-time flag, the selected position and the caller's OnChooseListener. Choosing a
  * ticket is therefore reported straight to the caller rather than through this dialog. Callers
- * display it with showDialog.
+ * display it with showDialog. A dialog that is already built can be refilled with new tickets,
+ * fee amount, time flag and selected position through updateTickets or showDialog with data,
+ * keeping the listener it was built with.
  */
 package com.selribex.app.ui.dialog.score;
 
@@ -26,6 +28,8 @@
 
 public class TicketDialog extends Dialog{
     private Double amount;
+    private TicketAdapter adapter;
+    private RecyclerView rvContent;
 
     public TicketDialog(Context context, ArrayList<TicketSwipItem> tickets,Double amt,boolean isShowTime,String selectedPosition, TicketAdapter.OnChooseListener listener){
         super(context, R.style.processDialog);
@@ -48,12 +52,9 @@
             }
         });
 
-        RecyclerView rvContent = (RecyclerView) inflate.findViewById(R.id.rv_content);
-        TicketAdapter adapter = new TicketAdapter(context);
-        adapter.setTickets(tickets);
-        // The fee amount, time flag and selected position go to the adapter in one call, and the
-        // dialog keeps none of them.
-        adapter.setTradeFeeAmtAndTime(amt,isShowTime,selectedPosition);
+        rvContent = (RecyclerView) inflate.findViewById(R.id.rv_content);
+        adapter = new TicketAdapter(context);
+        bindTickets(tickets,amt,isShowTime,selectedPosition);
         adapter.setListener(listener);
         rvContent.setAdapter(adapter);
 
@@ -74,10 +75,45 @@
 
 
 
+    /**
+     * Replaces the listed tickets, fee amount, time flag and selected position on this already built
+     * dialog, so it can be shown again with fresh data instead of building a new one. The
+     * OnChooseListener passed to the constructor stays in place. The list redraws at once and returns
+     * to its first row, also while the dialog is showing.
+     */
+    public void updateTickets(ArrayList<TicketSwipItem> tickets,Double amt,boolean isShowTime,String selectedPosition){
+        bindTickets(tickets,amt,isShowTime,selectedPosition);
+        adapter.notifyDataSetChanged();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the ticket data to the adapter and keeps the fee amount for getAmount.
+     */
+    private void bindTickets(ArrayList<TicketSwipItem> tickets,Double amt,boolean isShowTime,String selectedPosition){
+        amount = amt;
+        adapter.setTickets(tickets);
+        // The fee amount, time flag and selected position go to the adapter in one call; the dialog
+        // keeps only the amount, for getAmount.
+        adapter.setTradeFeeAmtAndTime(amt,isShowTime,selectedPosition);
+    }
+
     public void showDialog(){
         show();
     }
 
+    /**
+     * Refills the list through updateTickets and then shows the dialog.
+     */
+    public void showDialog(ArrayList<TicketSwipItem> tickets,Double amt,boolean isShowTime,String selectedPosition){
+        updateTickets(tickets,amt,isShowTime,selectedPosition);
+        show();
+    }
+
+    /**
+     * Returns the fee amount the list is currently built with, from the constructor or the last
+     * refresh.
+     */
     public Double getAmount(){
         return amount;
     }
